Boulders ignore the shape of the ground around their origin. Every planned block is judged against the surface height of the origin column alone. On a downhill edge, a boulder can therefore hang in the air with empty space under much of its base. Against rising ground, a boulder is rejected even when the higher terrain in a neighbouring column could be replaced. Placement should judge each block against the surface of its own column. It should also refuse boulders whose lowest layer mostly lacks ground directly beneath it, so that boulders visibly rest on the terrain.

Today generate reads the heightmap once, at the origin column, and takes one below that value as surfaceY. It passes that single number to canPlace. For every planned position, canPlace asks whether the position lies above surfaceY. If it does, only air passes. If not, air or anything the replaceable test accepts passes. The boulder spans several columns, up to sizeX by sizeZ of them, but the terrain height of those other columns is never read. The whole footprint is treated as though the ground were flat at the origin's height.

That gives two wrong outcomes. The first is floating. Take sizes 4, 3 and 4, buryDepth 0 and an origin surface at Y 70. Then baseY is 71, and the lowest layer holds the four cells at local x and z of 1 and 2. With the offsets x - sizeX / 2, those cells land on the origin column and its neighbours at x - 1 and z - 1. Suppose the columns at x - 1 drop to a surface of 68. The planned blocks at Y 71 there are air and above surfaceY 70, so canPlace accepts them. The boulder goes in with two empty blocks, 69 and 70, under half of its base. Nothing in the present code can notice this, because it never looks at the ground in those columns.

The second is needless rejection on rising ground. Suppose instead that the column at z - 1 has its surface at 71. The planned block at Y 71 in that column sits in the ground. Because 71 is greater than 70, canPlace demands air, so the whole boulder fails. The blocks at or below the origin surface would have gone through the replaceable test, but the same kind of ground one block higher does not.

The fix has two parts. First, each planned position is classified against the surface of its own column, using the same rule the origin uses: one below the heightmap value. Second, once every position has passed, I check that the boulder's lowest layer has ground under most of its columns.

To keep the surface rule in one place, I move the heightmap read into a small static helper. Both generate and canPlace call it, so the origin column and every other column are measured the same way. generate keeps its surfaceY variable and its own checks on the origin column: the height-range test, the minimum-Y test, the air-above test and the fluid test all stay as they are. Only the way surfaceY is obtained moves behind the helper. The comment there is reworded so that it still describes what surfaceY is.

canPlace no longer takes surfaceY. It reads column surfaces lazily into a map keyed by a packed x and z, so each column is queried once however many planned blocks share it. The lookup happens only after the height-range and writability checks have passed for that position. I do not want to query a column the level has just reported as unwritable. Since the checks fail fast, any column whose surface is read has at least one writable planned position. I could have precomputed surfaces for the whole footprint rectangle in generate, but that would read corner columns the rounded ellipsoid never touches. It would also read them before knowing whether they are writable at all.

For support, the obvious rule is that every column's lowest block needs ground directly below it. That rule is wrong for an ellipsoid. In the 4 by 3 by 4 example the edge columns beside the central four have no block in the bottom layer, because those cells fall outside the unit distance. Their lowest block is therefore one layer higher and always has air under it, even on perfectly flat ground. So I take the lowest Y of the whole plan and count only the positions at that Y. Each such position is its own column, since they all share one Y and the plan is a set.

A base column counts as supported when its surface is at or above lowestY - 1. That makes the block directly beneath the layer part of the ground the heightmap reports. On flat ground with buryDepth 0, lowestY is surfaceY + 1, so the condition is surface >= surfaceY, which holds. With buryDepth 2, lowestY is surfaceY - 1, and every column whose surface stays at or above surfaceY - 2 qualifies.

I use the lowest planned layer rather than baseY because roughening can drop base-layer cells. For a tall boulder the bottom layer's cells can all lie past 0.82, so the layer could in principle vanish. Measuring from what was actually planned avoids judging support against an empty layer.

Requiring every base column to be supported would reject too much. With buryDepth 0, a neighbour column just one block lower would already fail, and gentle slopes are common. I add a constant, MIN_SUPPORTED_FRACTION, set to 0.75. In the example, three of the four base columns must have ground beneath. In the cliff case above only two do, and 2 is less than 3.0, so the boulder is now refused where it was placed before. If only the single column at x - 1, z - 1 dropped away, three of four would remain supported and the boulder would still go in. The slight overhang that leaves looks natural on an edge. isSupported also returns false if it finds no base columns. That cannot happen for a non-empty plan, and generate already rejects empty plans, but the guard keeps the helper honest.

The rising-ground case changes too. The block at Y 71 in the z - 1 column is at or below that column's surface of 71, so it now goes through the replaceable test instead of demanding air. If the test accepts it, the boulder settles into the slope rather than being thrown away. There is one quieter change in the other direction. A position at or below the origin surface but above its own column's surface used to get the replaceable test. Now it must be air, which is consistent with treating each column's own surface as the line between ground and open space.

Fluid handling, the height-range and writability checks, and the order in which positions are examined all stay the same. So does the rule that blocks are written only after every check passes. A boulder is still placed whole or not at all, and the header comment is extended to say how the checks now work. The constructor and the class name are untouched, so registering the feature with the config codec works as before.

A test should pin the flat case: a 4 by 3 by 4 boulder with buryDepth 0 on level ground is placed, and its lowest layer is at surfaceY + 1. It should also pin the cliff case: the same boulder, with the two base columns at x - 1 lowered by two blocks, is rejected and leaves the world unchanged. A third case raises one column by a block of a replaceable material and expects the boulder to be placed.

@@ -2,13 +2,17 @@
  * Places a rough ellipsoid boulder at the surface of the origin column, partly buried. The
  * generate method finds the top block, requires air above it and no fluid in it, samples the three
  * sizes and the burial depth from the config, and plans the block set. It writes blocks only after
- * canPlace accepts every planned position, so a boulder is placed whole or not at all.
+ * canPlace accepts every planned position, so a boulder is placed whole or not at all. Each planned
+ * position is judged against the surface of its own column, and most of the lowest planned layer
+ * must have ground directly beneath it, so boulders neither float over drops nor refuse slopes.
  */
 package zalsalix.ad_astra.worldgen.feature.boulder;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_2338;
@@ -20,6 +24,9 @@
 import net.minecraft.class_5821;
 
 public class BoulderFeature extends class_3031<BoulderFeatureConfig> {
+    // Share of the lowest layer's columns that must have ground directly beneath that layer.
+    private static final double MIN_SUPPORTED_FRACTION = 0.75;
+
     public BoulderFeature(Codec<BoulderFeatureConfig> codec) {
         super(codec);
     }
@@ -31,9 +38,9 @@
         BoulderFeatureConfig config = context.method_33656();
         class_2338 origin = context.method_33655();
 
-        // surfaceY sits one below the heightmap value; columns at or below the minimum Y are
-        // rejected.
-        int surfaceY = level.method_8624(class_2902.class_2903.field_13194, origin.method_10263(), origin.method_10260()) - 1;
+        // surfaceY is the origin column's surface, one below the heightmap value; columns at or
+        // below the minimum Y are rejected.
+        int surfaceY = columnSurfaceY(level, origin.method_10263(), origin.method_10260());
         if (level.method_31601(surfaceY) || surfaceY <= level.method_31607()) {
             return false;
         }
@@ -58,7 +65,7 @@
         class_2338 baseCenter = new class_2338(origin.method_10263(), baseY, origin.method_10260());
 
         Set<class_2338> plannedBlocks = buildBoulder(baseCenter, sizeX, sizeY, sizeZ, random);
-        if (plannedBlocks.isEmpty() || !canPlace(level, plannedBlocks, surfaceY, config, random)) {
+        if (plannedBlocks.isEmpty() || !canPlace(level, plannedBlocks, config, random)) {
             return false;
         }
 
@@ -110,10 +117,13 @@
 
     /**
      * Fails on the first position that is outside the height range, unwritable or holding fluid;
-     * above surfaceY only air passes, while at or below it air or anything the replaceable test
-     * accepts passes.
+     * above the surface of its own column only air passes, while at or below it air or anything
+     * the replaceable test accepts passes. Once every position passes, the columns of the lowest
+     * planned layer must be supported in at least MIN_SUPPORTED_FRACTION of cases.
      */
-    private boolean canPlace(class_5281 level, Set<class_2338> plannedBlocks, int surfaceY, BoulderFeatureConfig config, class_5819 random) {
+    private boolean canPlace(class_5281 level, Set<class_2338> plannedBlocks, BoulderFeatureConfig config, class_5819 random) {
+        Map<Long, Integer> columnSurfaces = new HashMap<>();
+        int lowestY = Integer.MAX_VALUE;
         for (class_2338 pos : plannedBlocks) {
             if (level.method_31601(pos.method_10264()) || !level.method_37368(pos)) {
                 return false;
@@ -124,7 +134,10 @@
                 return false;
             }
 
-            if (pos.method_10264() > surfaceY) {
+            // Columns are read only after the position proved writable, and once per column.
+            int columnSurfaceY = columnSurfaces.computeIfAbsent(columnKey(pos),
+                    key -> columnSurfaceY(level, pos.method_10263(), pos.method_10260()));
+            if (pos.method_10264() > columnSurfaceY) {
                 if (!state.method_26215()) {
                     return false;
                 }
@@ -132,8 +145,41 @@
                     && !config.replaceable().method_16768(state, random)) {
                 return false;
             }
+
+            lowestY = Math.min(lowestY, pos.method_10264());
         }
 
-        return true;
+        return isSupported(plannedBlocks, columnSurfaces, lowestY);
+    }
+
+    /**
+     * Counts the positions of the lowest planned layer, one per column, and how many of them have
+     * their column's surface at or above the block directly beneath the layer. Rounded outer
+     * columns without a block in that layer are not counted, since their gap is part of the shape.
+     */
+    private boolean isSupported(Set<class_2338> plannedBlocks, Map<Long, Integer> columnSurfaces, int lowestY) {
+        int baseColumns = 0;
+        int supportedColumns = 0;
+        for (class_2338 pos : plannedBlocks) {
+            if (pos.method_10264() != lowestY) {
+                continue;
+            }
+
+            baseColumns++;
+            if (columnSurfaces.get(columnKey(pos)) >= lowestY - 1) {
+                supportedColumns++;
+            }
+        }
+
+        return baseColumns > 0 && supportedColumns >= baseColumns * MIN_SUPPORTED_FRACTION;
+    }
+
+    // One below the heightmap value, the same surface the origin column is measured against.
+    private static int columnSurfaceY(class_5281 level, int x, int z) {
+        return level.method_8624(class_2902.class_2903.field_13194, x, z) - 1;
+    }
+
+    private static long columnKey(class_2338 pos) {
+        return ((long) pos.method_10263() << 32) | (pos.method_10260() & 0xFFFFFFFFL);
     }
 }
